The cancel-account button keeps its remembered launcher for as long as the coroutine scope stays the same. If the content is composed again with a different confirm, loading, password or error state, the old launcher still writes to the states it was first built with. The dialog can then stop reacting to the click. The launcher should be rebuilt whenever any of the values it captures changes.

Inside the replace group, `invoke` asks `composer.changedInstance(scope)` and reads the remembered slot. It builds a new `ActionLauncher` only when the scope changed or the slot holds the `Composer.Companion.getEmpty()` marker. The launcher is built from five things: the scope and the four `MutableState` fields. Only the scope takes part in the key, and the comment above the check admits that an existing launcher keeps its original state references. The callback is stale whenever a state instance is swapped out while the scope stays put.

Take two compositions. The first runs with scope S and confirm state C1. The slot is empty, so a launcher over C1 is remembered. The second runs with the same S but a fresh C2, for example because the caller re-remembered the dialog state under a new key. Today `changedInstance(S)` is false and the slot is not empty, so the remembered launcher over C1 is reused. Clicking Cancel updates C1, which nothing reads any more. With all five values as keys, `changedInstance(C2)` is true, a new launcher over C2 is stored, and the click acts on the live state. If none of the five instances changes, every check is false and the launcher is reused as before.

The usual remember pattern is to include every captured value in the key, and that is what I want here. I compare each state with `changedInstance`, the call the file already uses for the scope. The states are mutable holders, and identity is the right test: a new holder means a new target, and a value change inside the same holder needs no rebuild because the launcher reads through the holder. I combine the checks with `|=` rather than `||`. Each `changedInstance` call consumes a slot in the composer, so all five have to run on every pass. A short-circuit would skip slots after the first true result and leave the stored keys out of step on the next pass. I also copy the fields into locals before the check and build the launcher from those locals, so the values that are compared are exactly the values that are captured.

The header comment and the inline comment both describe when the launcher is rebuilt. The inline one states that the four states are never compared, which becomes false, so both need rewording. The skip check at the top and the `TextButton` call stay as they are. Callers construct `ButtonContent` and call `invoke(currentComposer, 0)` exactly as today, so the constructor and its arguments do not change.

A test should compose the content twice with the same scope and a different state instance in one position. It should assert that the remembered `ActionLauncher` is a new object and that invoking it affects the new state. It should also assert that recomposing with all five instances unchanged returns the identical launcher.

@@ -1,7 +1,9 @@
 /*
  * Provides composable content that keeps one ActionLauncher in variant 0, the cancel-account path,
  * and passes it as the handler to TextButton along with MainScreenLambdas.foreverDeleteLambda. invoke therefore
- * decides when that launcher is rebuilt.
+ * decides when that launcher is rebuilt: whenever the scope or any of the four states is a different instance
+ * from the one the launcher was built with, so the handler never writes to states left over from an earlier
+ * composition.
  */
 package app.ui2;
 
@@ -30,13 +32,23 @@
         } else {
             composer.startReplaceGroup(609174577);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.changedInstance(scope);
+            androidx.compose.runtime.MutableState confirmState = this.confirmState;
+            androidx.compose.runtime.MutableState loadingState = this.loadingState;
+            androidx.compose.runtime.MutableState passwordState = this.passwordState;
+            androidx.compose.runtime.MutableState errorState = this.errorState;
+            // Every key is compared on every pass (non-short-circuit |=) so the composer sees the same
+            // sequence of changedInstance calls each time.
+            boolean keysChanged = composer.changedInstance(scope);
+            keysChanged |= composer.changedInstance(confirmState);
+            keysChanged |= composer.changedInstance(loadingState);
+            keysChanged |= composer.changedInstance(passwordState);
+            keysChanged |= composer.changedInstance(errorState);
             Object launcherSlot = composer.rememberedValue();
-            // The launcher is rebuilt only when composer.changedInstance reports a scope change or the slot
-            // holds the androidx.compose.runtime.Composer.Companion.getEmpty() marker. The four states are never compared, so an existing
-            // launcher keeps its original state references.
-            if (scopeChanged || launcherSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                launcherSlot = new ActionLauncher(scope, this.confirmState, this.loadingState, this.passwordState, this.errorState, 0);
+            // The launcher is rebuilt when composer.changedInstance reports a change in the scope or in any of the
+            // four states, or when the slot holds the androidx.compose.runtime.Composer.Companion.getEmpty() marker,
+            // so an existing launcher never keeps stale state references.
+            if (keysChanged || launcherSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                launcherSlot = new ActionLauncher(scope, confirmState, loadingState, passwordState, errorState, 0);
                 composer.updateRememberedValue(launcherSlot);
             }
             kotlin.jvm.functions.Function0 onCancelAccount = (kotlin.jvm.functions.Function0) launcherSlot;
